Picking a picture from the system file picker often gives no file path. The KitKat-and-later resolution only understands media document Uris whose id looks like "image:42". A picture chosen from the device storage root (an id such as "primary:DCIM/Camera/a.jpg") or from Downloads (an id such as "42" or "raw:/storage/.../a.jpg") comes back as null. The post and profile screens then have no image to use. These two common picker sources should resolve to a real file path. Every Uri that resolves today should keep giving the same result.

Today `getImagePath` checks `DocumentsContract.isDocumentUri`. It splits the document id on ":" and only acts when there are exactly two parts and the first is "image". That case is looked up in MediaStore by `_ID`. Every other document Uri gets `return null`. Nothing looks at the Uri's authority, so the result depends only on the shape of the id. The post-creation and profile-editing screens call `getImagePath` on newer systems. For most document Uris other than media ones they end up with a null path and lose the picked picture.

Two system providers are the usual gap. The external storage provider uses ids of the form "volume:relative/path". The primary volume is called "primary". The downloads provider uses plain numeric ids, and on some systems "raw:" followed by an absolute path.

Under the present lines, "primary:DCIM/Camera/a.jpg" splits into "primary" and "DCIM/Camera/a.jpg". That is two parts, but the first is not "image", so the result is null. A downloads id "42" splits into one part, which also gives null. "raw:/storage/emulated/0/Download/a.jpg" splits into "raw" and the path, again null.

I want to branch on the authority before the id is split, and only for the two providers I know. The authorities become private constants beside the public-downloads content Uri. The existing "image:" check stays as the fallback for every other document authority, exactly as it reads now. A media document "image:42" still goes to MediaStore with `_ID=?` and argument "42". Any other id on any other provider still yields null. I do not narrow the "image" branch to the media provider's authority. Nothing asks for that, and it would change what some pick returns today.

For external storage, a small helper splits at the first colon using `indexOf` rather than `split`. That way a relative path containing a colon stays whole. If the volume part is "primary", compared without case, the helper returns the primary external storage directory from `Environment.getExternalStorageDirectory()`, then "/", then the relative path. For "primary:DCIM/Camera/a.jpg" this gives that directory followed by "/DCIM/Camera/a.jpg". Other volumes, such as a removable card's serial, give null. Guessing their mount point would produce paths that may not exist, and a null is what callers already handle.

For downloads, a second helper first looks for the "raw:" prefix and returns the remainder as the path. "raw:/storage/emulated/0/Download/a.jpg" then gives "/storage/emulated/0/Download/a.jpg". Otherwise it parses the id as a long. It builds `content://downloads/public_downloads/<id>` with `ContentUris.withAppendedId` and hands that to the existing `getDataColumn` with no selection, so "42" queries the DATA column of `.../public_downloads/42`. An id that is not a number throws `NumberFormatException`. I catch it and return null, the same contract as every other unresolved branch. Some systems reject the public downloads Uri, and `getDataColumn` already catches the query exception and returns null. So the worst case stays what callers see today.

I considered routing these through `getRealPathFromURI`, but a document Uri's own DATA column is usually absent. Its id has to be translated first, so separate helpers fit better. I also considered one generic "split on colon" path for all providers. The providers disagree on what the part before the colon means: a volume in one, a media type in another, a marker in the third. Keeping one helper per provider keeps each rule readable.

Two imports are needed: `ContentUris` for the id append and `Environment` for the storage root. The javadoc of `getImagePath` currently says only "image:42" ids are resolved. It has to describe the two new providers and the fallback. `getRealPathFromURI`, its callers and its file and content handling are untouched.

Tests should pin down several cases. An external-storage document "primary:DCIM/a.jpg" gives the storage root plus "/DCIM/a.jpg". A non-primary volume gives null. A downloads "raw:" id returns its path verbatim. A numeric downloads id results in a query on the public downloads Uri with that id appended. A non-numeric, non-raw downloads id gives null without throwing. A media "image:42" document still queries MediaStore with "42". A "video:7" media document still yields null.

@@ -1,9 +1,11 @@
 package com.brirolia.wtt.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -11,6 +13,10 @@
  * Resolves the Uri of a picked picture to a file path.
  */
 public class FileUtils {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
 
     /**
      * Path of a picture picked before KitKat: a file: Uri gives its path, a content: Uri is looked
@@ -32,9 +38,11 @@
     }
 
     /**
-     * Path of a picture picked from KitKat on, where the picker may hand back a document Uri
-     * ("image:42"); that one is looked up in MediaStore by its id. Other Uris are resolved as in
-     * getRealPathFromURI.
+     * Path of a picture picked from KitKat on, where the picker may hand back a document Uri.
+     * External storage documents ("primary:DCIM/a.jpg") map to a path under the primary external
+     * storage, downloads documents are looked up by their id (or give their path directly when the
+     * id is "raw:/..."), and any other document naming a picture ("image:42") is looked up in
+     * MediaStore by its id. Other Uris are resolved as in getRealPathFromURI.
      *
      * @return the file path, or null when the Uri names no file
      */
@@ -43,7 +51,14 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                return getExternalStoragePath(documentId);
+            }
+            if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                return getDownloadPath(context, documentId);
+            }
+            String[] split = documentId.split(":");
             if (split.length == 2 && "image".equals(split[0])) {
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
@@ -75,4 +90,34 @@
         }
         return path;
     }
+
+    /**
+     * Path of an external storage document: "primary:DCIM/a.jpg" lies under the primary external
+     * storage. Documents on other volumes give null.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + documentId.substring(colon + 1);
+    }
+
+    /**
+     * Path of a downloads document: a "raw:" id carries the path itself, a numeric id is looked up
+     * in the public downloads. Other ids give null.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri downloadUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+        return getDataColumn(context, downloadUri, null, null);
+    }
 }
